Choosing edit on a saved measurement that was ordered, has its report delivered and has no stored drawing does nothing at all: no screen, no message. The user cannot tell whether the tap was registered. Such a row should take the user to its report, just as tapping the row does, and count in analytics as opening the report. The existing messages for unsaved measurements and unfinished orders should stay.

onEdit sorts a row into cases. If a Measure is found and its save path is not empty, it goes on to editing. Otherwise an empty order id gives the error_measure_without_save toast, and an order id with an empty report URL gives rcm_order_not_ready. The chain ends there, so a row with no save path but with both an order id and a report URL falls through. The comment above the lookup even says that nothing happens then. That is probably the normal end state of a completed order, so the silent case is the one where the user has something worth looking at.

Two answers suggest themselves: a third toast or the report itself. Neither of the two existing messages is true for a finished order, and a new one would need a new string resource only to tell the user to tap somewhere else. The report URL being set is the very sign that the order is done, and onImageClick already knows how to open the report for a row. Opening it is the more useful outcome and needs no new text.

I don't want onEdit to call onImageClick directly. That would run AccessUtils.checkDownloadAccess again within the same tap, and since it takes a true flag that probably allows it to prompt the user, a repeat is best avoided. So the part after the guard moves into a private openMeasurementReport, placed with the other navigation code, and both callbacks use it. onImageClick keeps its own guard and its behaviour. The helper relies on its callers having checked attachment and access; I still have to confirm that the early return at the top of onEdit covers both. The helper logs "Measurement Open Report", which is right for the edit path too, because a report is what opens; "Measurement Edit" would be misleading there.

Take a row with order id "A17", report URL "r17" and an empty save path. Under the present lines the first condition fails, both isEmpty checks are false, and onEdit returns without a trace. Under the new lines the final branch runs: the slide transitions are set up, the event is logged with the row's label, and the report fragment is opened by the customer-measurement id. With "A17" and an empty report URL, the rcm_order_not_ready toast appears both before and after. A lookup that returns null for the Measure follows the same route as an empty save path, so a finished order whose Measure cannot be found also leads to its report.

A test should pin down all four outcomes of onEdit: a save path leads to editing even when a report URL exists, no order id gives the first toast, no report URL gives the second, and both set replaces the content with the report. It should also check that the report receives the customer-measurement id rather than the measurement id, since the two are easy to confuse, and that onImageClick still opens the same screen. The comment in onEdit has to change along with the behaviour, as its last sentence would otherwise be false.

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Opens the report of one row. Callers check attachment and download access first, so that the
+     * access check runs only once per tap.
+     */
+    private void openMeasurementReport(EstimateImage image) {
+        setupSlideTransitions();
+
+        Analytics.getInstance().logEvent("Measurement Open Report", getScreenName(), image.getLabel());
+
+        // The report is opened by the customer-measurement id, not by the measurement id used for
+        // editing.
+        final MeasurementReportFragment fragment = MeasurementReportFragment.newReviewInstance(image.getCustomerMeasurement().getId());
+        getParentFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(MeasurementBaseFragment.TAG)
+                .commit();
+    }
+
     private void showAddMeasurementDialog() {
         final Activity context = getActivity();
         // Nothing is shown if the fragment is detached or the download access check fails.
@@ -263,7 +281,8 @@
 
         // With a stored save path the measurement can be edited. Otherwise a toast explains why
         // not: no order id means it was never saved; an order id without a report URL means the
-        // order is not ready. With both set, nothing happens.
+        // order is not ready. With both set there is no drawing to edit but a finished report, so
+        // the report is opened instead.
         Measure measurement = measurementProvider.findMeasurement(image.getCustomerMeasurement().getMeasurementId());
         if (measurement != null && !TextUtils.isEmpty(measurement.getSavePath())) {
             setupSlideTransitions();
@@ -285,6 +304,8 @@
             Toasts.show(R.string.error_measure_without_save);
         } else if (TextUtils.isEmpty(image.getCustomerMeasurement().getReportUrl())) {
             Toasts.show(R.string.rcm_order_not_ready);
+        } else {
+            openMeasurementReport(image);
         }
     }
 
@@ -294,17 +315,7 @@
             return;
         }
 
-        setupSlideTransitions();
-
-        Analytics.getInstance().logEvent("Measurement Open Report", getScreenName(), image.getLabel());
-
-        // The report is opened by the customer-measurement id, not by the measurement id used for
-        // editing.
-        final MeasurementReportFragment fragment = MeasurementReportFragment.newReviewInstance(image.getCustomerMeasurement().getId());
-        getParentFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(MeasurementBaseFragment.TAG)
-                .commit();
+        openMeasurementReport(image);
     }
 
     private void onMeasurementsLoaded(LiveData<List<EstimateImage>> itemsLiveData) {
